A material indent line holds both an estimated and an indented quantity, but cannot say how they compare, so anyone who needs the difference must subtract them and handle missing values themselves. Let a line report what remains of its estimate, including when it is overrun.

The class is a plain holder: its own header says that no method validates or computes a value, and getQuantity simply hands back Quantity. The line carries EstimatedQuantity next to it, and the two together answer the obvious question about an indent line: does it stay within the estimate, and by how much? Today that subtraction falls to whoever holds the object. Both fields are boxed Double values, and the code that writes these lines to the database checks each of them for null, so a careless subtraction throws a NullPointerException on an incomplete line.

I put the calculation on the line itself, as calculateBalanceQuantity, which gives EstimatedQuantity minus Quantity. A signed result says more than a yes/no answer about exceeding the estimate, since the caller gets the size of the overrun too. I do not want a stored balance field: both inputs are public and can be assigned directly, so a stored copy would go stale, and a new field could also affect the saved table. I also avoid a get prefix, because the other getters here return a field as it stands, and anything that reads properties through getters could mistake this for one more stored value.

With an estimate of 100.0 and a quantity of 40.0, the present class only returns those two numbers; the new method gives 60.0. With 100.0 and 120.0 it gives -20.0, which I leave negative rather than clamp to zero, because the overrun is the interesting case. If either value is null the result is null. Treating a missing quantity as zero would report the whole estimate as available, which the data does not say.

The header sentence about no method computing a value becomes false, so it has to change as well. A test should pin down the positive, exactly zero and negative results, null for each missing side, and a fresh result after Quantity is reassigned directly. These are doubles, so fractional inputs should be compared with a tolerance; I do no rounding, as the right precision probably depends on the work item's unit.

@@ -1,8 +1,8 @@
 /*
  * Holds one line of a material indent: its quantities, the MaterialIndentId it belongs to, BOQ and
  * summary references, task data and work item code, name and unit. Fields other than Id are
- * public, so they can be set directly or through the plain setters; no method validates or
- * computes a value.
+ * public, so they can be set directly or through the plain setters; no method validates a value,
+ * and only calculateBalanceQuantity computes one.
  */
 package com.lanrabex.superwise.repository.entity.mainentity;
 
@@ -48,6 +48,19 @@
 
     public Double getQuantity() {
         return Quantity;
+    }
+
+    /**
+     * Returns EstimatedQuantity minus Quantity: negative when the line asks for more than was
+     * estimated, null when either value is missing. It is worked out from the current fields on
+     * each call and never stored; the name has no get prefix so that it is not taken for the
+     * getter of a field.
+     */
+    public Double calculateBalanceQuantity() {
+        if (EstimatedQuantity == null || Quantity == null) {
+            return null;
+        }
+        return EstimatedQuantity - Quantity;
     }
 
     public String getSummaryCode() {
